Simplify the blinking screen timer in the screen-share loader. The step "pulse, then schedule the next pulse in 500 ms" is written out twice, so a change to the interval or the scheduling has to be made in both places. An ever-growing counter is kept only for its parity, and the cancelling code sits inside `unbindView`, apart from the code that starts the timer. Each of these should be expressed once and plainly. Nothing visible may change: the first pulse is immediate, the alpha alternates between 0.99 and 1, and unbinding stops the timer.

The timer code does one small thing in more steps than it needs. `startTimer` builds a `Runnable` whose `run` calls `pulseTimerView` and then posts itself with a delay of 500 ms. Below that object, `startTimer` calls `pulseTimerView` again and posts the `Runnable` with the same 500 ms delay. The two pairs of statements are the same step, once for the first pulse and once for every later pulse. If someone changes only one of the two delays, the first gap differs from the rest, and nothing in the code warns about it.

The state behind the blink is also wider than its use. `blinkCount` is an `Int` that grows on every pulse, but the only thing read from it is `blinkCount++ % 2 == 0`. This is not a bug, because parity keeps alternating even when the counter overflows. It still makes a reader work out that the count itself has no meaning, and it hides a state change inside the condition that picks the alpha. A Boolean that says whether the next pulse is the dim one holds exactly the information in use, and flipping it can be a statement of its own.

For the repetition, I let `startTimer` be the step: it pulses and then posts a lambda that calls `startTimer` again after 500 ms. The smaller alternative is to keep the `Runnable` and call its `run` directly for the first pulse. That also removes the second pair, but it leaves an anonymous object whose only job is to refer to itself. `startTimer` is not marked `open`, so no subclass can override it and be called again on every pulse. The cost is one new lambda per pulse, which is negligible at two pulses per second.

With the handler set and a new loader, the present code gives alpha 0.99 at once with `blinkCount` at 0, then 1 after 500 ms with the counter at 1, then 0.99 after 1000 ms with the counter at 2. The new code starts with `isNextPulseDim` true, so the first call sets 0.99 and flips the flag to false, the second sets 1 and flips it back, and the third sets 0.99 again. The values and the moments at which they are set are the same.

Cancelling moves into a private `stopTimer` next to `startTimer`, so the two halves of the timer can be read together. `unbindView` calls it at the same point, after `showCoverOnly` and before `super.unbindView`, which keeps the comment there true. Inside, the order also stays: pending callbacks are removed first, and then `timerHandler` becomes null. Both steps are still needed, because removing callbacks does nothing about a pulse that is already running, whereas the null handler keeps such a pulse from scheduling another one.

Several edge cases have to survive. When `timerHandler` is null, `startTimer` today pulses once and schedules nothing, and the safe call keeps that. Two calls to `startTimer` with a live handler begin two independent chains today, and they still do; I leave that alone, because preventing it would be a change in behaviour. `unbindView` does not reset `blinkCount`, so a loader that is bound again continues with the opposite alpha. I do not reset the flag either, so after three pulses the next one still sets 1.

The functions that other code can call keep their names and parameters. `VideoLoaderFactory` constructs this loader for `LocalShare`, and the constructor is not involved. The one replaced piece of state is private, so nothing outside the class can depend on the counter. Two comments would become wrong, though: the one on `timerHandler` says that it is set to null in `unbindView`, and the example on `pulseTimerView` is phrased in terms of `blinkCount`. Both need rewording.

A test with a controllable main looper should pin down the sequence 0.99, 1, 0.99 at 0, 500 and 1000 ms after `startTimer`. It should then call `unbindView`, advance the looper by several intervals and check that the alpha is not set again. A third case should call `startTimer` while no handler exists and expect exactly one pulse. These cases describe behaviour that the present code already has, so they can be written first and should pass both before and after the change.

@@ -29,14 +29,14 @@
 ) : VideoLoader(context, userId, resourceType, coroutineScope) {
 
     /**
-     * Created in initLoader and set to null in unbindView; after that, the repeating task posts
-     * nothing more.
+     * Created in initLoader and set to null in stopTimer, which unbindView calls; after that,
+     * nothing more is posted.
      */
     private var timerHandler: Handler? = null
     /**
-     * Incremented on every pulse; its parity picks the alpha.
+     * Flipped on every pulse; true when the next pulse sets the lower alpha.
      */
-    private var blinkCount = 0
+    private var isNextPulseDim = true
 
     override fun attachItem(
         videoViewWrapper: MeetingVideoBaseView,
@@ -65,31 +65,30 @@
     override fun unbindView(videoViewWrapper: MeetingVideoBaseView, reason: String) {
         videoViewWrapper.showCoverOnly()
         // The timer is cancelled after the cover is shown and before the base unbind runs.
-        timerHandler?.removeCallbacksAndMessages(null)
-        timerHandler = null
+        stopTimer()
         super.unbindView(videoViewWrapper, reason)
     }
 
     fun startTimer(videoViewWrapper: MeetingVideoBaseView) {
-        val timerTask = object : Runnable {
-            // Reschedules itself after each pulse, and stops once its callbacks are removed or
-            // timerHandler is null.
-            override fun run() {
-                pulseTimerView(videoViewWrapper)
-                timerHandler?.postDelayed(this, 500L)
-            }
-        }
-        // The first pulse runs at once, and later ones follow every 500 ms.
+        // The first pulse runs at once, and later ones follow every 500 ms until stopTimer runs.
         pulseTimerView(videoViewWrapper)
-        timerHandler?.postDelayed(timerTask, 500L)
+        // Each call schedules only the next one, and posts nothing once timerHandler is null.
+        timerHandler?.postDelayed({ startTimer(videoViewWrapper) }, 500L)
+    }
+
+    private fun stopTimer() {
+        timerHandler?.removeCallbacksAndMessages(null)
+        // Without a handler, a pulse that is already running cannot schedule another one.
+        timerHandler = null
     }
 
     /**
-     * Example: calls with blinkCount 0, 1 and 2 set the alpha to 0.99, 1 and 0.99.
+     * Example: the first three calls on a new loader set the alpha to 0.99, 1 and 0.99.
      */
     fun pulseTimerView(videoViewWrapper: MeetingVideoBaseView) {
         // Alternates the timer view's alpha between 0.99 and 1 on each call.
-        videoViewWrapper.screenTimerView.alpha = if (blinkCount++ % 2 == 0) 0.99f else 1f
+        videoViewWrapper.screenTimerView.alpha = if (isNextPulseDim) 0.99f else 1f
+        isNextPulseDim = !isNextPulseDim
     }
 
     fun showScreenShare(videoViewWrapper: MeetingVideoBaseView) {
